In the coupon dialog, a coupon's description can only be opened from its arrow, and the dialog does not remember which coupons are open. When a row is reused for another coupon while scrolling, it keeps the previous coupon's open text and arrow, and the first tap then appears to do nothing. Callers also cannot show the descriptions open from the start. Each coupon should keep its own open or closed state while the list is shown. Callers should be able to choose how descriptions start, with closed as the default so existing screens need no changes.

The open or closed state of a description lives in two places today, and they can disagree. One is the look of the row: the ellipsize and single-line settings on reasonTv and the image on arrowIv. The other is the flag inside the click listener, which starts true each time convert binds a row. Binding sets a new text on the description but never touches its line settings or the arrow image, so the look carries over while the flag starts again.

That matters because a RecyclerView reuses row views. Suppose coupon A is opened with its arrow: the ellipsize is null, single-line is false and the image is up_arrow. If A scrolls away and its row is bound to coupon B, B gets its own text but inherits the wrapped layout and the up arrow. The new listener's flag is true, so the first tap takes the opening branch and sets exactly what is already there. Only the second tap closes B.

The reverse loss happens to A. When it scrolls back, it takes whatever look its new row happens to have, because nothing records that the user opened it. For a list whose descriptions exist to be read, that is awkward. It also rules out an option to start open: with no per-coupon state, there is nothing for such an option to set.

So I want the state to belong to the coupon and the row to be only a rendering of it. A set of open coupons is enough: membership means open, absence means closed. Each bind asks the set and applies the full look, either way, and the click handler flips membership and applies the look again. The flag inside the listener then has no purpose.

For the set I prefer identity over equals. I do not know whether DiscountListInfoBean overrides equals, and if it does, two coupons with the same contents would open and close together in a plain HashSet. A set built over IdentityHashMap avoids the question. The beans passed to convert are probably the instances handed to setDatas, since both datas and commonAdapter receive the same elements; that the adapter does not copy them is worth a quick check.

Keying by position is the other obvious choice, but it needs the holder to report its position inside the click handler, and I would be relying on what CommonAdapter's ViewHolder offers. Positions also mean nothing once setDatas supplies a different list. Storing a boolean on the bean would put view state into a class that describes server data, and would let it survive into the next time the same bean is displayed.

The option itself is one public setter, setDescriptionsExpanded, taking a boolean. I considered a third constructor argument, but a setter leaves the existing constructors alone and can be called either before or after the data arrives. It stores the choice, rebuilds the set for the coupons already listed and refreshes the adapter. A call with true therefore opens everything at once, and a call with false closes everything, including rows the user opened by hand.

In setDatas the set has to be rebuilt as well. I do that straight after datas is refilled and before the adapter is notified, so the binds that follow see the right state. Clearing it there also stops the dialog holding on to beans from an earlier list. It means a fresh setDatas call returns every description to the starting choice even when it passes the same beans again, which seems right for a newly filled dialog.

With two coupons A and B and the default choice, the set is empty after setDatas, so both bind closed with down_arrow. Opening A puts A in the set. When its row is reused for B, B binds closed, and one tap opens it; when A returns, it binds open with up_arrow. With the choice set to true beforehand, setDatas places both in the set, both bind open, and the first tap on A closes it.

Existing callers keep their behaviour. BargainGroupInfoAct and PintuanGoodsDetailAct both build the dialog with a style and call setDatas, and neither needs to know about the new choice. One small difference is that a closed row now has its single line, end ellipsis and down arrow applied at bind time instead of keeping whatever item_dialog_coupon declares. Those are the values the closing tap already applies, so the layout probably matches, but I should compare it.

Two details need care. The click listener has to capture the bean, and this code marks captured locals final, so the convert parameter becomes final too; that does not affect the override. The setter also uses commonAdapter, which only exists with the themed constructor, the same limit setDatas has, so its comment should say so. If the same bean instance appeared twice in a list, both rows would share one state, which I accept as harmless.

A test should bind one holder to A, click the arrow, then bind that holder to B and check that B is single-line with the down arrow and that a single click opens it. Rebinding to A should show it open. It should also cover the setter called before and after setDatas, a manual click overridden by the setter, and a second setDatas call returning to the chosen start.

@@ -4,8 +4,9 @@
  * the window to the full screen width at the bottom, then calls init to make the confirm button
  * dismiss the dialog and to attach an adapter that fills each row from a DiscountListInfoBean.
  * Callers then pass a points string and a coupon list to setDatas, which shows or hides the banner
- * and refreshes the list. Only the themed constructor builds the views and adapter that setDatas
- * uses.
+ * and refreshes the list. Each coupon's description opens and closes from its arrow, and
+ * setDescriptionsExpanded picks how descriptions start. Only the themed constructor builds the
+ * views and adapter that setDatas and setDescriptionsExpanded use.
  */
 package com.norsalia.users.ui;
 
@@ -37,6 +38,9 @@
 import com.norsalia.users.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponListDialog extends Dialog {
 
@@ -58,6 +62,18 @@
     private ArrayList<DiscountListInfoBean> datas= new ArrayList<>();
 
     private CommonAdapter<DiscountListInfoBean> commonAdapter;
+
+    /**
+     * Whether descriptions start open when a list is set.
+     */
+    private boolean descriptionsExpanded = false;
+
+    /**
+     * The coupons whose description is open now. Compared by identity, so two coupons with equal
+     * contents still open and close separately.
+     */
+    private final Set<DiscountListInfoBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountListInfoBean, Boolean>());
 
     /**
      * These fields stay null until ButterKnife.bind in initDialog assigns them through
@@ -138,7 +154,7 @@
         // convert runs for each row and fills the holder from that row's DiscountListInfoBean.
         commonAdapter = new CommonAdapter<DiscountListInfoBean>(context, R.layout.item_dialog_coupon, datas) {
             @Override
-            public void convert(ViewHolder holder, DiscountListInfoBean discountListInfoBean) {
+            public void convert(ViewHolder holder, final DiscountListInfoBean discountListInfoBean) {
                 // Empty amount, threshold and time fields skip their setText calls, so those views
                 // keep whatever text they already show.
                 if (!TextUtils.isEmpty(discountListInfoBean.getAmount())) {
@@ -169,26 +185,19 @@
                 final ImageView arrowIv = holder.getView(R.id.arrow_iv);
                 holder.setText(R.id.reason_tv, discountListInfoBean.getCouponDescr());
                 final TextView reasonTv = holder.getView(R.id.reason_tv);
-                // Each bind installs a new listener whose flag starts true, so the next click on
-                // the arrow expands the description.
+                // Applied on every bind, so a reused row shows the state of the coupon it now
+                // holds and not the one left by the previous coupon.
+                showDescription(reasonTv, arrowIv, expandedCoupons.contains(discountListInfoBean));
                 arrowIv.setOnClickListener(new View.OnClickListener() {
-                    Boolean flag = true;
                     @Override
                     public void onClick(View v) {
-                        if (flag) {
-                            flag = false;
-                            reasonTv.setEllipsize(null);
-                            // flag is already false here, so setSingleLine(false) lets the
-                            // description wrap over several lines.
-                            reasonTv.setSingleLine(flag);
-                            arrowIv.setImageResource(R.drawable.up_arrow);
-                        }else {
-                            flag = true;
-                            reasonTv.setEllipsize(TextUtils.TruncateAt.END);
-                            reasonTv.setSingleLine(true);
-                            reasonTv.setMaxLines(1);
-                            arrowIv.setImageResource(R.drawable.down_arrow);
+                        boolean expanded = !expandedCoupons.contains(discountListInfoBean);
+                        if (expanded) {
+                            expandedCoupons.add(discountListInfoBean);
+                        } else {
+                            expandedCoupons.remove(discountListInfoBean);
                         }
+                        showDescription(reasonTv, arrowIv, expanded);
 
                     }
                 });
@@ -212,8 +221,41 @@
         // discountListInfo makes addAll throw NullPointerException.
         datas.clear();
         datas.addAll(discountListInfo);
+        resetDescriptions();
         commonAdapter.setDatas(discountListInfo);
         commonAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Picks whether coupon descriptions start open; they start closed by default. Applies to the
+     * coupons already listed, overriding earlier arrow clicks, and to every later setDatas call.
+     * Like setDatas, it needs the themed constructor.
+     */
+    public void setDescriptionsExpanded(boolean expanded) {
+        descriptionsExpanded = expanded;
+        resetDescriptions();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void resetDescriptions() {
+        expandedCoupons.clear();
+        if (descriptionsExpanded) {
+            expandedCoupons.addAll(datas);
+        }
+    }
+
+    private void showDescription(TextView reasonTv, ImageView arrowIv, boolean expanded) {
+        if (expanded) {
+            reasonTv.setEllipsize(null);
+            // Lets the description wrap over several lines.
+            reasonTv.setSingleLine(false);
+            arrowIv.setImageResource(R.drawable.up_arrow);
+        } else {
+            reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+            reasonTv.setSingleLine(true);
+            reasonTv.setMaxLines(1);
+            arrowIv.setImageResource(R.drawable.down_arrow);
+        }
+    }
 }
